In the group migration list, a group whose guardians have all been matched looks exactly like a group that still needs work: it keeps its coloured chip, the same icon, and simply shows a count of 0. A negative count would be shown as is. With a long list it is hard to see what is left to do. Groups with nothing left to match should read clearly as finished: a neutral chip, a done marker instead of the usual icon, and no count. Groups that still have unmatched guardians should look exactly as they do today.

Today the item model renders every migration group the same way. In bindViewHolder it builds a chip span whose colour comes only from StaticValues.getTextIndexColor(group.getName()), and it writes Long.toString(group.getUnmatchedGuardianCount()) into amountTextView. The icon never changes. The view holder constructor sets the Parro font and the "\ue67d" glyph once, and the comment there says this is because icon text and font never change per group. Nothing in the binding looks at the count except to print it. So a finished group and an unfinished one differ only in the digits at the end of the row.

The cause is plain. The model has no notion of a group being complete, so the chip colour, the icon and the count have no state to follow. The remedy is to work out that state once per bind and let all three parts of the row follow it. I treat a group as completed when getUnmatchedGuardianCount() is zero or below. A negative unmatched count makes no sense to show, and calling it completed is friendlier than printing "-1". Any positive count keeps the current look.

Take a count of 4. Today the row shows the name-coloured chip, the Parro glyph and "4". After the change it shows the same: same colour source, the same glyph in the same font, and Long.toString still gives "4". Now take a count of 0. Today it shows the name colour, the glyph and "0". After the change the chip uses a fixed grey, the icon is a plain check mark, and the amount view is hidden. A count of -1 today shows "-1". After the change it renders as completed, like the 0 case.

For the chip colour I choose a fixed Color.LTGRAY held in a private constant. The comment in bindViewHolder points out that GroupItemModel has its own greyed state. I could try to copy that, but I do not know how it is built. ChipSpanBubble's third constructor argument is an unexplained boolean, and I do not want to guess at it. Swapping only the colour passed to ChipSpanBubble keeps the span's behaviour as it is and needs nothing outside the platform. The old comment claiming there is no greyed state here becomes false, so I rewrite it to describe the two colour sources.

The icon is the main structural change. Since it now depends on the group, setting it once in the constructor no longer works. The RecyclerView reuses holders, so a holder that last showed a completed group would keep the check mark for a pending one. Setting it on every bind means both the text and the typeface must be set each time. The check mark is the ordinary Unicode "\u2713" in Typeface.DEFAULT, because I do not know of a done glyph in the Parro font and won't invent a code point for one. The pending branch sets StaticValues.getParroFont() and the existing "\ue67d" glyph, now kept in a constant next to the completed one. The constructor keeps its findViewById for the icon, drops the setup, and its comment now says the icon is set in bindViewHolder. I could have kept the constructor setup and only overridden it for completed rows. That would still need the pending branch to restore the font on recycled holders, so the constructor setup adds nothing but a second place to keep in sync.

The amount follows the same recycling rule. For a completed group I clear the text and set the view to GONE. For a pending group I set the digits and set it back to VISIBLE. Without the VISIBLE call, a holder once used for a finished group would stay hidden when rebound to a group with guardians left. I move this logic and the icon logic into two small private helpers, bindAmount and bindIcon. That keeps bindViewHolder readable and gives the recycling comments a natural home. The existing comment about the long being shown as plain digits moves into bindAmount, next to the line it describes, and it remains true there.

Nothing a caller relies on changes. The constructor signature stays, and MigrateGroupItemConverter still builds the model with two false flags and the group. getLayoutId, getViewHolderType returning 8, and createViewHolder with its click listener on group_container all stay as they are. The public fields on GroupMigrateViewHolder keep their names and types. A completed row stays clickable, because the listener is attached in createViewHolder regardless of state. Whether finished groups should still open is a product question I am leaving alone.

The new code needs two imports, android.graphics.Color and android.graphics.Typeface. Both are platform classes alongside the android.text and android.widget ones already in use. The header comment at the top of the file says the fixed icon is set once in the constructor and that bindViewHolder fills only the name and count. After this change that is wrong, so I update it to say bindViewHolder also sets the icon, and to describe how completed groups look.

Edge cases worth naming are the boundary at zero, negative counts, and holder reuse across states. The name handling is untouched: the span still covers the full name length and is appended to the builder as before. The count stays a long throughout, so very large counts still print as plain digits without overflow.

A test should bind one holder first to a group with count 0 and then to one with count 4. After the first bind, the amount view should be GONE and the icon text "\u2713" in the default typeface. After the second, the amount should be VISIBLE with text "4" and the icon "\ue67d" in the Parro font. A separate case with count -1 should show the completed state. If the chip span can be read back from groupTextView's text, a check that its colour is LTGRAY for the completed group and the name colour for the pending one would pin down the colour choice.

@@ -1,11 +1,14 @@
 /*
  * Renders one migration group as a coloured name chip followed by its count of unmatched
  * guardians. createViewHolder takes the group container from the inflated row, hooks up the
- * converter's click listener and builds the holder, whose fixed icon is set once in its
- * constructor. bindViewHolder then fills the name and count for each position.
+ * converter's click listener and builds the holder. bindViewHolder then fills the name, count
+ * and icon for each position; a group with no unmatched guardians left is shown as completed,
+ * with a grey chip, a check mark icon and no count.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +22,13 @@
 
 public class GroupMigrateItemModel extends ItemModel<RMigrationGroup, GroupMigrateItemModel.GroupMigrateViewHolder> {
 
+    // Glyph from the Parro font shown while guardians still need to be matched.
+    private static final String ICON_PENDING = "\ue67d";
+    // Plain check mark shown in the default font once every guardian is matched.
+    private static final String ICON_COMPLETED = "\u2713";
+    // Chip colour for groups without unmatched guardians, so finished groups recede.
+    private static final int COMPLETED_CHIP_COLOR = Color.LTGRAY;
+
     public GroupMigrateItemModel(boolean isSelectable, boolean isClickable, RMigrationGroup wrappedItem) {
         super(isSelectable, isClickable, wrappedItem);
     }
@@ -29,15 +39,21 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         RMigrationGroup group = getWrappedItem();
+        long unmatchedCount = group.getUnmatchedGuardianCount();
+        // A group counts as completed once no guardians are left to match; a count below zero is
+        // treated the same way rather than shown as a negative number.
+        boolean completed = unmatchedCount <= 0;
 
         SpannableString spannableString = new SpannableString(group.getName());
 
-        // The chip colour comes only from the name, so unlike GroupItemModel there is no greyed
-        // state here.
-        int backgroundColor = StaticValues.getTextIndexColor(group.getName());
+        // The chip colour comes from the name while guardians are still unmatched; completed
+        // groups get a fixed grey chip so they stand apart from the groups that still need work.
+        int backgroundColor = completed
+                ? COMPLETED_CHIP_COLOR
+                : StaticValues.getTextIndexColor(group.getName());
 
-        // The count is a long shown as plain digits, e.g. a count of 4 shows as 4.
-        viewHolder.amountTextView.setText(Long.toString(group.getUnmatchedGuardianCount()));
+        bindAmount(viewHolder, unmatchedCount, completed);
+        bindIcon(viewHolder, completed);
 
         ChipSpanBubble span = new ChipSpanBubble(viewHolder.groupTextView.getContext(), backgroundColor, true);
 
@@ -45,6 +61,31 @@
         ssb.append(spannableString);
 
         viewHolder.groupTextView.setText(ssb);
+    }
+
+    private void bindAmount(GroupMigrateViewHolder viewHolder, long unmatchedCount, boolean completed) {
+        if (completed) {
+            // Nothing is left to match, so the count is hidden and the icon alone marks the group
+            // as done. The text is cleared as well because holders are recycled.
+            viewHolder.amountTextView.setText(null);
+            viewHolder.amountTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The count is a long shown as plain digits, e.g. a count of 4 shows as 4.
+        viewHolder.amountTextView.setText(Long.toString(unmatchedCount));
+        viewHolder.amountTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(GroupMigrateViewHolder viewHolder, boolean completed) {
+        // Icon text and font depend on the group's state, and recycled holders may have shown
+        // the other state before, so both are set on every bind.
+        if (completed) {
+            viewHolder.iconTextView.setTypeface(Typeface.DEFAULT);
+            viewHolder.iconTextView.setText(ICON_COMPLETED);
+        } else {
+            viewHolder.iconTextView.setTypeface(StaticValues.getParroFont());
+            viewHolder.iconTextView.setText(ICON_PENDING);
+        }
     }
 
     @Override
@@ -65,10 +106,7 @@
             groupTextView = containerView.findViewById(R.id.group_name);
 
             iconTextView = containerView.findViewById(R.id.icon);
-            // Icon text and font never change per group, so they are set once here rather than on
-            // every bind.
-            iconTextView.setTypeface(StaticValues.getParroFont());
-            iconTextView.setText("\ue67d");
+            // Icon text and font depend on the group's state and are set in bindViewHolder.
 
             amountTextView = containerView.findViewById(R.id.amount);
         }
